The operations tree ignores much of what the user has selected. A new operation does not go to the selected actor, an actor's context menu is empty, and Remove lights up for actors although nothing can be removed there. For web service contracts the Remove button is disabled, yet Delete and the context menu still remove operations.

Add should work from an actor or an operation and place the new operation under that actor. Remove should be offered and carried out only for operations that may be removed. The affected actor should be selected after a removal, and a selected actor should stay selected when the contract is replaced.

The tree has three kinds of node, a contract, its two actors and their operations, but the actions on it barely look at which one is selected. Adding ignores the selection entirely, and each route to removal has its own idea of what it may act on. I want the selection to decide, with one answer shared by the button, the key and the menu.

Adding is the clearest failure. addOperationinTree picks the actor from the last added operation: if its consumer has the proxy name of actor2, the new operation goes to actor2, and in every other case it goes to actor1. When nothing has been added yet, that means actor1. The new operation is then recorded as the last added one, so its consumer is presumably actor1 and the next choice is actor1 again. Unless the two actors share a proxy name or something else in the editor records an operation of actor2, the method never reaches actor2 by itself.

Take a contract where the user selects actor2 and presses Add, with no last added operation. Under the present lines getLastAddedOperationName() is null, the outer else runs and the operation lands under actor1. With the selection consulted first, the selected element is the same object as contract.getActor2(), so the operation lands under actor2. If the user selects an operation held by actor2 instead, its owner resolves to actor2 and the result is the same.

I keep the existing rule as the fallback and do not replace it. With the contract itself selected, or nothing selected, there is no actor to read from the tree, and the last added operation is still a reasonable hint. Those cases therefore give exactly what they give today, including actor1 for the first add. Repeated adds also stay together, because the new operation is selected afterwards and its owner becomes the next target.

To find the owner of an operation I ask each actor of the current contract whether its operations contain it, and do not go through the consumer's proxy name. Names can coincide, whereas containment says which side really holds the object. It also guards against a leftover object from a replaced contract: such an operation belongs to neither actor, the lookup gives null, and the fallback applies. The same identity check is made on a directly selected actor, so an operation is never added to an actor outside the current model.

The context menu has to follow. Today a contract gets Add and an operation gets Remove, while an actor gets an empty menu, precisely where a user would look for a way to add to that actor. I offer Add on all three node types, since the target is now well defined for each of them. The AddOperation action simply calls addOperationinTree, so it needs no change of its own to benefit.

Removal suffers from the opposite problem, too many places that decide. The selection listener disables the button for a contract, enables it for anything else, and disables it again when the generating application equals "WEBSERVICES" ignoring case. An actor therefore enables a button whose method only handles operations. Meanwhile removeOperationFromTree checks the node type and validateEdit, but never the generating application.

That gap has a visible effect. Suppose the generating application is "WebServices" and an operation is selected. The button is disabled, but the Delete key calls removeOperationFromTree directly, and once validateEdit agrees the operation is removed. The RemoveOperation action in the menu calls the same method. With a single isRemovable check the answer is false for this contract, so the button stays disabled, the menu leaves Remove out, and the Delete key does nothing.

I put the check inside removeOperationFromTree as well as in the listener and the menu. Guarding only the key listener would leave the method open to its other entry points, and the three could drift apart again. A null generating application still permits removal, because "WEBSERVICES".equalsIgnoreCase(null) is false, which matches the present null handling. The public removeOperation, which takes an operation directly, stays as it is; the rule concerns what the user can do from the tree.

An empty selection needs a decision too. The listener currently returns early and leaves the button as it was, so it can remain enabled after the selected operation has disappeared. Reading the first element of an empty selection gives null, which isRemovable rejects, so the button goes dark. I see no reason to keep a stale state when the button promises an action on the selection.

After a removal the selection currently moves to the contract root. With Add now driven by the selection, that loses the context: someone tidying up actor2 would delete an operation and then find the next add decided by the fallback. I select the actor that held the operation instead, and use the contract only if no owner is found. The owner must be looked up before removeOperation runs, because afterwards the operation is presumably no longer in either list. The details part still leaves the removed operation behind.

Replacing the contract has the same flaw. setSelection maps a selected actor onto the new contract as a whole, so the user's choice of side is lost and a following Add would ignore it. I match the actor by proxy name in the new contract and select it, falling back to the contract when no name matches. If both actors carry the same name the first one wins, which is a limit of matching by name. currentselection receives the same selection as the tree, so it can now hold an actor where it held a contract; whoever reads that field still has to be checked for this, though a user can already select an actor by clicking it.

I considered enabling Remove on an actor so that it clears all its operations, which would also make the button honest. That is a far more destructive action than anything the tree offers now, and nothing in these lines suggests it is wanted. The signatures of addOperationinTree, removeOperationFromTree and setSelection stay as they are, so both menu actions keep compiling.

Tests should pin down the target for each kind of selection: actor1, actor2, an operation of each, the contract, and nothing, the last two with and without a last added operation. For removal I would check a null generating application, a mixed-case "WebServices" and an ordinary value, each through the button state, the menu and the Delete key. Two more cases belong there: the selection after removing an operation of actor2, and an actor selection carried to a new contract both with and without a matching name.

@@ -5,7 +5,7 @@
  * and a context menu add or remove operations through EMF commands on the editor's command stack,
  * each guarded by the model manager's validateEdit. After each edit the tree is refreshed and the
  * selection reset. setSelection and refreshMasterBlockWithPreservingSelection carry a selection
- * over to a replacement contract by matching types and operation proxy names.
+ * over to a replacement contract by matching types and actor or operation proxy names.
  */
 package com.sap.mts.secontract.ui.editor;
 
@@ -176,34 +176,14 @@
 	}
 
 	public void addSelectionChangedListener() {
-		// Remove starts disabled until a selection arrives. An empty selection returns early and
-		// keeps whatever state the button already has.
+		// Remove starts disabled and then follows every selection change; an empty selection
+		// disables it again.
 		getRemoveButton().setEnabled(false);
 		getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty())
-					return;
-				if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection.getFirstElement() instanceof SemanticContract) {
-						getRemoveButton().setEnabled(false);
-					}
-
-					else {
-						getRemoveButton().setEnabled(true);
-						// Any element other than the contract root, such as an actor or an
-						// operation, enables Remove. It is disabled again when the contract's
-						// generating application equals "WEBSERVICES" ignoring case. A null value
-						// leaves it enabled.
-						if (((SemanticContract) editor.getModel()).getGeneratingApplication() != null) {
-							if (((SemanticContract) editor.getModel()).getGeneratingApplication().equalsIgnoreCase("WEBSERVICES")) {
-								getRemoveButton().setEnabled(false);
-							}
-						}
-					}
-				}
+				getRemoveButton().setEnabled(isRemovable(getFirstSelectedElement(event.getSelection())));
 			}
 		});
 	}
@@ -217,7 +197,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				// Only the Delete key triggers removal, and removeOperationFromTree ignores
-				// selections that are not operations.
+				// selections that may not be removed.
 				if (e.keyCode == SWT.DEL) {
 					removeOperationFromTree();
 				}
@@ -259,25 +239,25 @@
 	/*This method is used to remove the operations from the tree*/
 	public void removeOperationFromTree() {
 
-		if (!getTreeViewer().getSelection().isEmpty()) {
-			IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
-			// Only the first selected element is removed, and only if it is an operation; for
-			// contracts and actors the method does nothing.
-			if (selection.getFirstElement() instanceof SemanticContractOperation) {
-				if (getEditor().getModelManager().validateEdit(null)) {
-					this.removeOperation((SemanticContractOperation) selection.getFirstElement());
-
-					// Re-observes the contract list from the model's container and refreshes the
-					// tree with it, replacing the list stored in observeSeco.
-					IEMFListProperty secoProps = EMFProperties.list(SemanticcontractPackage.Literals.DOCUMENT_ROOT__SEMANTIC_CONTRACT);
-					this.observeSeco = secoProps.observe(editor.getModel().eContainer());
-					refreshTree(observeSeco);
-
-					// After removal the selection moves to the contract root, so the details part
-					// no longer shows the removed operation.
-					getTreeViewer().setSelection(new StructuredSelection(getEditor().getModel()));
-				}
-			}
+		// Only the first selected element is removed, and only if isRemovable allows it; for
+		// contracts and actors the method does nothing.
+		Object selected = getFirstSelectedElement(getTreeViewer().getSelection());
+		if (isRemovable(selected) && getEditor().getModelManager().validateEdit(null)) {
+			SemanticContractOperation operation = (SemanticContractOperation) selected;
+			// The owner is looked up before the removal takes the operation out of its list.
+			SemanticContractActor owner = getOwningActor(operation);
+			this.removeOperation(operation);
+
+			// Re-observes the contract list from the model's container and refreshes the
+			// tree with it, replacing the list stored in observeSeco.
+			IEMFListProperty secoProps = EMFProperties.list(SemanticcontractPackage.Literals.DOCUMENT_ROOT__SEMANTIC_CONTRACT);
+			this.observeSeco = secoProps.observe(editor.getModel().eContainer());
+			refreshTree(observeSeco);
+
+			// After removal the selection moves to the actor that held the operation, or to the
+			// contract root if there is none, so the details part no longer shows the operation.
+			Object next = owner != null ? owner : getEditor().getModel();
+			getTreeViewer().setSelection(new StructuredSelection(next));
 		}
 	}
 
@@ -314,26 +294,8 @@
 			secoOperation.setProxyName(this.getProxyName());
 			if (editor.getModelManager().validateEdit(null)) {
 
-				// A new operation joins the same actor as the previously added one. If the last
-				// added operation's consumer has actor2's proxy name, it goes to actor2; in every
-				// other case, including the first add, it goes to actor1.
-				if (editor.getLastAddedOperationName() != null && editor.getLastAddedOperationName().getConsumer() != null) {
-
-					if (editor.getLastAddedOperationName().getConsumer().getProxyName().equals(((SemanticContract) editor.getModel()).getActor2().getProxyName())) {
-
-						this.addOperation(secoOperation, ((SemanticContract) editor.getModel()).getActor2());
-
-					}
-
-					else {
-						this.addOperation(secoOperation, ((SemanticContract) editor.getModel()).getActor1());
-					}
-
-				}
-
-				else {
-					this.addOperation(secoOperation, ((SemanticContract) editor.getModel()).getActor1());
-				}
+				// The tree selection decides which actor receives the new operation.
+				this.addOperation(secoOperation, this.getTargetActor());
 				// Refreshes, expands two levels so the new operation becomes visible under its
 				// actor, selects it, and records it as the last added operation for the next actor
 				// choice.
@@ -344,6 +306,54 @@
 
 			}
 		}
+	}
+
+	/*This method is used to find the actor that receives a new operation*/
+	private SemanticContractActor getTargetActor() {
+		SemanticContract contract = (SemanticContract) editor.getModel();
+
+		// A selected actor, or the owner of a selected operation, is the target.
+		Object selected = getFirstSelectedElement(getTreeViewer().getSelection());
+		if (selected instanceof SemanticContractOperation) {
+			selected = getOwningActor((SemanticContractOperation) selected);
+		}
+		if (selected != null && (selected == contract.getActor1() || selected == contract.getActor2())) {
+			return (SemanticContractActor) selected;
+		}
+
+		// Without an actor in the selection, the new operation joins the previously added one. If
+		// that operation's consumer has actor2's proxy name, the target is actor2; in every other
+		// case, including the first add, it is actor1.
+		if (editor.getLastAddedOperationName() != null && editor.getLastAddedOperationName().getConsumer() != null
+				&& editor.getLastAddedOperationName().getConsumer().getProxyName().equals(contract.getActor2().getProxyName())) {
+			return contract.getActor2();
+		}
+		return contract.getActor1();
+	}
+
+	/*This method is used to find the actor of the current contract that holds the operation*/
+	private SemanticContractActor getOwningActor(SemanticContractOperation operation) {
+		SemanticContract contract = (SemanticContract) editor.getModel();
+		if (contract.getActor1().getOperations().contains(operation))
+			return contract.getActor1();
+		if (contract.getActor2().getOperations().contains(operation))
+			return contract.getActor2();
+		return null;
+	}
+
+	/*This method is used to check if the user may remove the element from the tree*/
+	private boolean isRemovable(Object element) {
+		// Only operations can be removed, and none when the contract's generating application
+		// equals "WEBSERVICES" ignoring case. A null value allows the removal.
+		return element instanceof SemanticContractOperation
+				&& !"WEBSERVICES".equalsIgnoreCase(((SemanticContract) editor.getModel()).getGeneratingApplication());
+	}
+
+	private Object getFirstSelectedElement(ISelection selection) {
+		// Gives null for an empty selection and for one that is not structured.
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).getFirstElement();
+		return null;
 	}
 
 	private String getProxyName() {
@@ -403,22 +413,21 @@
 		final Action remove = new RemoveOperation(this);
 
 		// With remove-all-when-shown set, the menu is emptied before each showing, so the listener
-		// rebuilds it from the current selection. A contract gets Add, an operation gets Remove,
-		// and an actor or an empty selection gets an empty menu.
+		// rebuilds it from the current selection. Contracts, actors and operations get Add, an
+		// operation that may be removed also gets Remove, and an empty selection gets an empty
+		// menu.
 		menuManager.setRemoveAllWhenShown(true);
 
 		menuManager.addMenuListener(new IMenuListener() {
 
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				if (!treeViewer.getSelection().isEmpty()) {
-					IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-					if (sel.getFirstElement() instanceof SemanticContract)
-						menuManager.add(add);
-					if (sel.getFirstElement() instanceof SemanticContractOperation)
-						menuManager.add(remove);
-
-				}
+				Object selected = getFirstSelectedElement(treeViewer.getSelection());
+				if (selected instanceof SemanticContract || selected instanceof SemanticContractActor
+						|| selected instanceof SemanticContractOperation)
+					menuManager.add(add);
+				if (isRemovable(selected))
+					menuManager.add(remove);
 
 			}
 
@@ -464,10 +473,12 @@
 		}
 
 		if (firstElement instanceof SemanticContractActor) {
-			// An actor selection is mapped to the new contract as a whole, not to the matching
-			// actor.
-			super.setSelectionInTree(new StructuredSelection(newSemanticContract));
-			this.currentselection = new StructuredSelection(newSemanticContract);
+			// An actor selection is mapped to the actor with the same proxy name, or to the new
+			// contract as a whole if no actor matches.
+			SemanticContractActor newActor = findActor(newSemanticContract, ((SemanticContractActor) firstElement).getProxyName());
+			Object newElement = newActor != null ? newActor : newSemanticContract;
+			super.setSelectionInTree(new StructuredSelection(newElement));
+			this.currentselection = new StructuredSelection(newElement);
 			return;
 		}
 
@@ -499,6 +510,17 @@
 		super.setSelectionInTree(new StructuredSelection(selection));
 	}
 
+	/*This method is used to find an actor of the contract by its proxy name*/
+	private SemanticContractActor findActor(SemanticContract contract, String proxyName) {
+		// actor1 is checked first, so it wins if both actors have the same name.
+		SemanticContractActor[] actors = { contract.getActor1(), contract.getActor2() };
+		for (SemanticContractActor actor : actors) {
+			if (actor != null && actor.getProxyName() != null && actor.getProxyName().equals(proxyName))
+				return actor;
+		}
+		return null;
+	}
+
 	public void refreshMasterBlockWithPreservingSelection(SemanticContract input) {
 		// The selection is captured before the refresh because the refresh rebuilds the tree from
 		// the observed list. It is then mapped onto objects of the new input.
